The move-to-group overlay does more work than it needs to in two places that run often. When the group list arrives, every row is compared against the current group, and the scan carries on to the end even after a match. When there is no current group at all, the scan still runs. The fade animations also build a new interpolator on every start and every exit. The screen should show the same selection and scroll to the same row, and fade exactly as it does now, with less work on each list delivery and each fade.

Today `setFzListBeans` starts `value` at 0 and walks the whole list from index 0 upward. For every row it calls `TextUtils.isEmpty(currentGroupId)` and, when that passes, builds a fresh string with `"" + fzListBean.getId()` to compare with `currentGroupId`. Each match overwrites `value`, so the last matching index wins. After the loop it calls `adapter.setSelectedId` and `recyclerView.scrollToPosition(value)`. The scan never stops early. The emptiness check does not depend on the row, yet it is repeated for each one. Every row past the match still pays for a concatenation before its compare.

The loop has to keep going today because "last match wins" is the rule its comment states. Walking forward, you cannot know a match is the last one until the end. Walking backward, the first hit is by definition the last matching index, so the search can return there. That keeps the result identical and stops as soon as it is known. A maintainer reading the old comment could think of breaking on the first forward hit, but that would change which row is chosen when ids repeat. So the backward walk is the correct way to cut the work.

I am moving the search into a small static helper, `findLastGroupPosition`. The method that receives the list then reads as three steps: set the data, mark the selection, scroll. The helper takes the list and the id, returns the index of the last match or 0 when there is none, and touches no fields. Because it is static and pure, it could be tested directly if the class is ever opened up for that.

The emptiness test moves out of the loop. It is evaluated once into `hasCurrentGroup`. When it is false, the search does not run at all and the position is 0, which is what the old loop produced in that case: `value` stayed 0 because every row failed the `TextUtils.isEmpty` guard. The same boolean chooses between `currentGroupId` and `""` for `adapter.setSelectedId`. So the "no row selected" rule stays, and it is computed once instead of once per row and once more after the loop. I keep the old order of side effects: the position is found before `setSelectedId` runs, and the scroll comes after it. That way, if the adapter's selection call changes anything the search might read, nothing shifts.

I am not changing how ids are compared. The id is still turned into a string by concatenation, because that is the form the tap handler stores in `selectedGroupId` and then `currentGroupId`. I do not want to guess at the return type of `getId` or at how leading zeros or other forms would compare. The gain comes only from fewer comparisons, not a different comparison.

Take the example from the existing comment: `currentGroupId` "7" and ids 3, 7, 9. The present code runs four emptiness checks (one per row and one more after the loop) and three concatenations, matching at index 1, and scrolls to 1. The new code checks once that the id is non-empty, then compares 9 and then 7, and returns 1. The same row is selected and the same scroll happens with one comparison fewer. With ids 7, 3, 7 the present code ends on index 2. The new code tests the last row first, matches, and returns 2 after a single comparison. With a null `currentGroupId` and any list, both give position 0 and an empty selected id, but the new code skips the loop entirely. An empty list gives 0 in both, because the backward loop starts at -1 and never runs.

The fades are the other repeated cost. `enterAnimation` runs from `onStart`, so it runs every time the overlay comes back to the foreground, and `exitWithAnimation` runs on back, on root taps and after a successful move. Both build a new `AccelerateInterpolator` each time. That interpolator has no per-run state; its output depends only on the input fraction. So one instance, held in a final field and created with the activity, can serve both animations, even if an exit overlaps an enter. The duration, the alpha ranges, the listener and the `exiting` guard all stay as they are, so callers and the event flow see no difference.

I am deliberately not touching the tap handler. `currentGroupId` must still be overwritten before `presenter.moveItems()` so that `setGroupIdParam` returns the new pick. `GroupMoveEvent` must still carry that id and `selectedGroupName`. Skipping a move when the user taps the group they are already in would save a round trip, but it would also stop the success event and the exit from happening, and that is a behaviour change rather than a speed-up. The public fields and the `GroupContract.GroupView` methods keep their names and types, so the generated members injector and the router that starts this screen as a popup are unaffected.

The new field is private and final, and it uses the already-imported `AccelerateInterpolator`, so no new import is needed. The helper sits next to `setFzListBeans`, with a comment that restates the last-match rule and the worked example. That replaces the comment that lived above the old loop, so nothing now claims a forward scan.

A test should pin down the selection rules rather than the speed. It should check that ids 3, 7, 9 with "7" scroll to 1, that repeated ids scroll to the later index, that a missing id scrolls to 0, and that null or empty `currentGroupId` gives position 0 with `setSelectedId("")`. For the animations, it is enough to confirm that enter and exit still animate the same three views over 200 ms, and that a second back press during exit does not start another fade.

@@ -58,6 +58,12 @@
     public ConstraintLayout rootLayout;
     public TextView titleView2;
  
+    /**
+     * Shared by the enter and exit fades; the interpolator keeps no per-run state, so one instance
+     * serves every start and exit instead of allocating a new one each time.
+     */
+    private final AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
+
     public GroupMoveAdapter adapter;
     /**
      * Starts as the group passed in and is overwritten by the user's pick, because
@@ -123,7 +129,7 @@
     private void enterAnimation() {
         AnimHelper.getInstance().createBuilder()
                 .duration(200L)
-                .interpolator(new AccelerateInterpolator())
+                .interpolator(fadeInterpolator)
                 .alpha(rootLayout, 0f, 1f)
                 .alpha(titleView2, 0f, 1f)
                 .alpha(recyclerView, 0f, 1f).build()
@@ -141,7 +147,7 @@
 
         AnimHelper.getInstance().createBuilder()
                 .duration(200L)
-                .interpolator(new AccelerateInterpolator())
+                .interpolator(fadeInterpolator)
                 .alpha(rootLayout, 1f, 0f)
                 .alpha(titleView2, 1f, 0f)
                 .alpha(recyclerView, 1f, 0f).build()
@@ -198,18 +204,27 @@
     @Override
     public void setFzListBeans(List<GroupListBean.GroupItemBean> fzListBeans) {
         adapter.setData(fzListBeans);
-        int value = 0;
-        // The last matching index wins, and it stays 0 without a match; with `currentGroupId` "7"
-        // and ids 3, 7, 9, the list scrolls to position 1.
-        for (int i = 0; i < fzListBeans.size(); i++) {
-            GroupListBean.GroupItemBean fzListBean = fzListBeans.get(i);
-            if (!TextUtils.isEmpty(currentGroupId) && currentGroupId.equals("" + fzListBean.getId())) {
-                value = i;
+        // Without a current group there is nothing to match, so the list is not scanned at all.
+        boolean hasCurrentGroup = !TextUtils.isEmpty(currentGroupId);
+        int value = hasCurrentGroup ? findLastGroupPosition(fzListBeans, currentGroupId) : 0;
+        // A null or empty current group is passed as "", so no row is shown as selected.
+        adapter.setSelectedId(hasCurrentGroup ? currentGroupId : "");
+        recyclerView.scrollToPosition(value);
+    }
+
+    /**
+     * Returns the last index whose id matches {@code groupId}, or 0 without a match. The list is
+     * walked from the end and the walk stops at the first hit, which is the last match; with
+     * {@code groupId} "7" and ids 3, 7, 9 only 9 and 7 are compared and 1 is returned.
+     */
+    private static int findLastGroupPosition(List<GroupListBean.GroupItemBean> groups, String groupId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            // Same string form as the one stored when a row is tapped.
+            if (groupId.equals("" + groups.get(i).getId())) {
+                return i;
             }
         }
-        // A null or empty current group is passed as "", so no row is shown as selected.
-        adapter.setSelectedId(TextUtils.isEmpty(currentGroupId) ? "" : currentGroupId);
-        recyclerView.scrollToPosition(value);
+        return 0;
     }
 
     @Override
